The one-answer test server answers at once, so no test can see what a screen shows while its request is still out. Nothing checks that the banner list keeps "数据加载中..." until its answer arrives, or that a collected ware's token stays unconverted while conversion is pending. The empty-state test also never confirms that its first pass reached the server rather than failing to connect. The tests should be able to hold the answer until they release it, and count the requests that arrive. The existing uses of the server must behave as they do now.

The serve helper starts an HttpServer on a free loopback port and points API_HOST in the package meta-data at it. Its single context answers every path straight away with status 200 and the given body, then closes the exchange. This is all the tests need when they care only about the final state of a screen. It gives them nothing in between. By the time a test looks, the answer has probably been handled, so any claim about the waiting state goes unchecked.

Two comments already describe such in-between states. The empty-state test speaks of "暂无数据" replacing the loading text, and its waitFor waits for the text to stop being "数据加载中...". No assertion, though, says the loading text was ever on screen. A screen that showed "暂无数据" before the answer would pass just the same. The no-coupon share test says the dialog's token view appears only after the conversion answer has been handled. It too only waits for the end state.

A second gap is in the empty-state loop itself. Its first pass is meant to get the empty answer from the server, and its second is meant to fail because the server is stopped. Both passes assert the same text. If the first request never reached the server, for example because the host was read before serve changed it, the first pass would still see "暂无数据" by the failure path. The test would still pass without covering what it claims to cover.

Both gaps need the same small feature in the helper: a way to hold an answer, and a count of what arrived. I am keeping serve(json) as it is for callers. Beside it goes an overload that takes a CountDownLatch. The handler raises a shared counter on arrival, waits on the latch, and then answers exactly as before. The one-argument form passes a latch already at zero, so await returns at once. The existing test gets the same answers in the same order.

I am choosing a latch over something like a fixed delay in the handler. A delay would only make the window likely, and the test would then race against a timer. With a latch the test decides when the answer goes out, so the assertion made before countDown is deterministic. The counter lets the test know the request has really arrived and is being held. Without it, a check made before the request was even sent would prove little.

The counter is a static AtomicInteger named SERVED, next to the other static constants, in their upper-case style. It has to be static because serve is static, and atomic because the HttpServer dispatcher thread writes it while the test thread reads it. serve resets it to zero on every start, so a count read in one test never includes requests from another test's server. I also considered returning a wrapper instead of the HttpServer. That would change the type every caller holds and calls stop on, for no gain.

The held await gets a timeout of 30 seconds. If a test fails between serve and countDown, the server it leaves running will not keep its dispatcher thread blocked forever. The handler interface allows only IOException, so InterruptedException is caught and the interrupt flag restored. The answer is then sent as usual.

The new banner test starts a gated server with the same empty answer, "{\"code\":1,\"data\":[]}", and opens section 99 as the empty-state test does. It waits until SERVED is above zero and asserts "数据加载中...". waitFor probably runs the main looper while it polls, so any early UI update would already have happened by then. Then it opens the gate, waits for the text to change and asserts "暂无数据". For this input, the present code cannot express the middle assertion at all. With the gate, the text is "数据加载中..." while the answer is held and "暂无数据" after the release.

In the empty-state loop, each pass now records SERVED before opening the screen. It asserts afterwards that the count grew on pass 0 and did not grow on pass 1. On pass 0 the counter starts at 0 because serve just reset it. The empty answer raises it to at least 1, so the expected true holds. On pass 1 the server has been stopped, the connection is refused, and the count stays where pass 0 left it, so the expected false holds. The message names the pass, so a failure shows which half broke.

The no-coupon share test moves to a gated server. After share(0, 0) it waits for the conversion request to arrive. While that answer is held, the stored ware must not yet carry "￥T2￥". I check this as not equal rather than as null. The seeded "{sid:'7'}" sets no token, and I do not want the test to depend on what WareBean's default for crtoken is. After the gate opens, the existing wait for the token view, the click and the clipboard check stay as they are.

I also add a check that the converted token is written back to Realm for this ware. The five-case share test states that conversion writes the token and links back into Realm. This ware goes through the same conversion, only without a coupon link, so it is probably the same write. This pins the fallback path to storing what it got, not only to copying it. The wait compares "￥T2￥" against getCrtoken on the only stored ware, which openCollect guarantees is this one.

Everything stays on APIs the file already uses or the standard library: CountDownLatch and TimeUnit from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, each needing an import. The class comment describes serve, so it gains a sentence saying the server can hold its answer and counts requests. The comment "Points the app at a server that gives every request this answer" stays true of both forms.

One edge case is the HttpServer default executor. With no executor set, exchanges run on its single dispatcher thread, so a held request also delays any second request. In these tests a second request only matters after the gate is open, so this does no harm. I note it in the overload's comment so a later test does not expect requests to be answered in parallel while the gate is closed. Stopping a server with a closed gate is fine too, since stop(0) does not wait for handlers. Still, every gated test opens its gate before calling stop.

What the new lines should pin down, then, comes to four things. The banner list shows its loading text while an answer is pending. The first pass of the empty-state test really reached the server, and the second really did not. A collected ware keeps its old token until conversion answers, and stores the converted one afterwards. The older checks on final text and clipboard all stay, so no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * seeds Realm and starts CollectActivity; openSchool starts SchoolActivity. Both store the
  * screen's RecyclerView in list, and realm is stored by openCollect, so the tests and share read
  * these fields only after one of those helpers has run. serve rewrites API_HOST in the package
- * meta-data, which later requests read. bind parses JSON into each adapter's generic item type and
+ * meta-data, which later requests read; it counts the requests that reach it in SERVED and can hold
+ * each answer until the test opens a gate, so a screen can be checked while its answer is pending.
+ * bind parses JSON into each adapter's generic item type and
  * binds every bean into one holder in turn, the way a recycled cell is reused.
  */
 package com.valtato.khdawd.cmp;
@@ -56,6 +58,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -79,6 +84,12 @@
      */
     private static final int TOKEN = com.valtato.khdawd.core.R.id.dialog_share_token;
     private static final int LINK = com.valtato.khdawd.core.R.id.dialog_share_link;
+    /**
+     * Requests that reached the server started by serve, reset on every start. A request is counted
+     * on arrival, before a held answer is sent, so a test can wait for a request that is still
+     * waiting for its answer.
+     */
+    private static final AtomicInteger SERVED = new AtomicInteger();
 
     /**
      * Set by openCollect and read afterwards to check what the screen removed or stored.
@@ -116,6 +127,7 @@
         // The first pass gets the empty answer; server.stop at its end makes the second pass fail
         // to connect, and both must leave "暂无数据" in place of the loading text.
         for (int i = 0; i < 2; i++) { // an empty list, then (server stopped) no answer
+            int before = SERVED.get();
             // Section 99 is passed in the intent, and the one-answer server answers it like any
             // other section.
             TextView empty = Robolectric.buildActivity(BannerListActivity.class, new Intent().putExtra("section", 99))
@@ -124,8 +136,29 @@
             // checks the final state.
             waitFor(() -> !text(empty).equals("数据加载中..."));
             assertEquals("暂无数据", text(empty));
+            // Only the first pass may reach the server; the second must have failed to connect.
+            assertEquals("pass " + i, i == 0, SERVED.get() > before);
             server.stop(0);
         }
+    }
+
+    @Test
+    public void bannerListKeepsTheLoadingTextUntilTheAnswerArrives() throws Exception {
+        // The answer is held at the server, so the screen is caught between sending its first load
+        // and hearing back.
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = serve(gate, "{\"code\":1,\"data\":[]}");
+        TextView empty = Robolectric.buildActivity(BannerListActivity.class, new Intent().putExtra("section", 99))
+                .setup().get().findViewById(com.valtato.khdawd.core.R.id.recyc_list_empty_text);
+        // Once the request has arrived, the loading text must still be shown rather than an empty
+        // state decided before the answer.
+        waitFor(() -> SERVED.get() > 0);
+        assertEquals("数据加载中...", text(empty));
+        // Releasing the answer lets the screen settle on the same empty state as an unheld answer.
+        gate.countDown();
+        waitFor(() -> !text(empty).equals("数据加载中..."));
+        assertEquals("暂无数据", text(empty));
+        server.stop(0);
     }
 
     @Test
@@ -182,13 +215,23 @@
     public void collectSharesAWareConvertedWithoutACouponLink() throws Exception {
         // The answer has a token and a click link but no coupon link, so sharing must fall back to
         // what it has.
-        HttpServer server = serve("{\"error\":0,\"data\":{\"tbk_pwd\":\"￥T2￥\",\"sclick_url\":\"https://item.taobao.com/item.htm?id=7\"}}");
+        // The answer is held until the stored ware has been checked while the conversion is
+        // pending.
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = serve(gate, "{\"error\":0,\"data\":{\"tbk_pwd\":\"￥T2￥\",\"sclick_url\":\"https://item.taobao.com/item.htm?id=7\"}}");
         openCollect("{sid:'7'}");
         share(0, 0);
+        // While the conversion answer is held, the ware does not yet carry the converted token.
+        waitFor(() -> SERVED.get() > 0);
+        assertFalse("￥T2￥".equals(realm.where(WareBean.class).findFirst().getCrtoken()));
+        gate.countDown();
         // The dialog's token view appears only after the conversion answer has been handled.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(TOKEN) != null);
         ShadowDialog.getLatestDialog().findViewById(TOKEN).performClick();
         assertEquals("￥T2￥", ClipboardUtils.paste(getApplication()));
+        // The converted token is written back into Realm, as for a ware converted with a coupon
+        // link.
+        waitFor(() -> "￥T2￥".equals(realm.where(WareBean.class).findFirst().getCrtoken()));
         server.stop(0);
     }
 
@@ -328,11 +371,26 @@
 
     // Points the app at a server that gives every request this answer.
     private static HttpServer serve(String json) throws IOException {
+        // A gate already at zero lets every answer through at once.
+        return serve(new CountDownLatch(0), json);
+    }
+
+    // Like serve(json), but each request is counted in SERVED on arrival and answered only once the
+    // gate is opened (or after 30 seconds, so a failed test cannot hold the server for ever). The
+    // server handles one exchange at a time, so a held answer also delays any later request.
+    private static HttpServer serve(CountDownLatch gate, String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        SERVED.set(0);
         // Port 0 takes any free port on the loopback address; the real port is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets status 200 and the same body, with its length sent up front.
         server.createContext("/", ex -> {
+            SERVED.incrementAndGet();
+            try {
+                gate.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
